Scrolling to the bottom of the love ranking popup never tells the user that the ranking is over. When a page comes back empty, nothing changes on screen, and pulling up again sends the same useless request as often as the user tries. Once an empty page arrives, the list should close with a plain, language-neutral sign that shows how many entries it holds, and pulling up should stop asking for more. A ranking with no entries should show zero. A refresh that brings entries should remove the sign and make loading further pages possible again.

The reply code treats an empty page as a non-event. It advances `input_page` only when `_array.size() != 0`, and its own comment admits that the next load-more then asks for the same page again. Keeping the cursor still is right, because there is nothing further to step to. What is missing is any use of the fact that the list has ended: the user sees an indicator come and go, and the server gets an identical request for every further pull.

An empty successful page is the only end signal these lines give me. I could guess the end from a short page, but that needs the server's page size, which I don't find here, and a wrong guess would cut the ranking off early. So I keep the existing emptiness test, give it a name, and let one method, `setRankingEnded`, act on it. The price is one empty request at the end of each ranking, as today, but no longer a repeated one.

For the gesture itself, `refreshLayout.setEnableLoadmore(!ended)` fits better than an early return in the load-more listener. A guard in the listener would save the request, but the pull would still animate and would have to be finished by hand, so the user would still be invited to try. Because the call runs on every successful reply with the current answer, a refresh whose first page has entries turns loading back on without any extra code in the refresh listener. The refresh gesture is not touched by this call, so there is always a way back.

The visible sign is a footer row in the list. I write the count between dashes instead of a sentence, since the wording and language of this screen are not something I want to hard-code, and a number needs no translation. The count is `list_data_top.size() + list_data.size()`, because the header entries are part of the ranking too. Grey should be legible on a light or a dark background, though I would look at it once against the real layout.

Two `ListView` details shape how the footer is built. A footer view that is itself `GONE` still takes up its space, so the text sits inside a `FrameLayout`, which collapses to no height when its only child is gone. The footer is also attached before `setAdapter`, which older Android versions require. It is added as not selectable, so it doesn't act as a ranking row. The row is always attached, so a divider after the last entry may be drawn even while the text is hidden; that is cosmetic.

Suppose the top list holds 3 entries, `list_data` holds 22, `input_page` is 4, and page 4 comes back with 0 entries. At present `input_page` stays 4 and the next pull requests page 4 again. With the new lines `input_page` still stays 4, the footer reads "- 25 -", and load-more is off. If page 4 brings 5 entries instead, `input_page` becomes 5 in both cases, the footer stays hidden and load-more stays on.

An empty first page gives a count of 0, so the popup shows "- 0 -" instead of a blank list. One consequence deserves naming: entries that join the ranking after the end was reached no longer turn up through another pull at the bottom; the user has to refresh. That seems fair, since a ranking can reorder anyway and a refresh gives a consistent list. The popup is started with a plain intent, and nothing about starting it changes.

A test should feed the handler a non-empty page and then an empty one, and check that the cursor does not move on the second, that the footer shows the total, and that load-more is disabled. A following non-empty first page should hide the footer and enable load-more again. It still has to be checked on a device that the running load-more indicator closes cleanly when the gesture is switched off in the same reply.

@@ -8,9 +8,11 @@
  */
 package net.welvetec.mixin.dialog;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -123,6 +125,11 @@
         }
     }
     private View header;
+    /**
+     * Closing row of the list with the number of entries. Visible only once an empty page has shown
+     * that the ranking has ended.
+     */
+    private TextView endCountText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,7 +187,40 @@
         headerValue3 = header.findViewById(R.id.tv_value3);
     }
 
+    /**
+     * Builds the closing row. The text sits in a wrapper because a footer that is itself GONE still
+     * takes up space in a ListView, while a wrapper around a GONE child has no height.
+     */
+    private void initEndFooter(){
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        endCountText = new TextView(this);
+        endCountText.setGravity(Gravity.CENTER);
+        endCountText.setTextColor(Color.GRAY);
+        endCountText.setPadding(0, padding, 0, padding);
+        endCountText.setVisibility(View.GONE);
+
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(endCountText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(footer, null, false);
+    }
+
+    /**
+     * Shows or hides the closing row and switches load-more off or on to match. The count includes
+     * the entries in the header.
+     */
+    private void setRankingEnded(boolean ended) {
+        if (ended) {
+            int count = list_data_top.size() + list_data.size();
+            endCountText.setText("- " + count + " -");
+        }
+        endCountText.setVisibility(ended ? View.VISIBLE : View.GONE);
+        refreshLayout.setEnableLoadmore(!ended);
+    }
+
     private void initListView(){
+        // Like the header, the footer has to be added before the adapter is set.
+        initEndFooter();
         // list_data is later cleared and filled in place, never replaced, so notifyDataSetChanged
         // is enough to show new rows.
         adapter = new AdapterRoomRankingList(this,input_type,list_data);
@@ -301,11 +341,13 @@
                     } else {
                         list_data.addAll(_array);
                     }
-                    // An empty page leaves input_page as it is, so the next load-more asks for the
-                    // same page again.
-                    if (_array.size() != 0) {
+                    // An empty page means the ranking has ended. input_page stays as it is, and
+                    // load-more is off until a refresh brings a page with entries.
+                    boolean ended = _array.size() == 0;
+                    if (!ended) {
                         input_page++;
                     }
+                    setRankingEnded(ended);
                     // The header is redrawn on every success, even for later pages, from
                     // list_data_top, which only page 1 changes.
                     setHeaderView(list_data_top);
